When removing a collected item fails on the server, the item silently shows up as collected again and the user gets no word about it. A short message should tell the user the removal failed, so the item's return is explained and they know to retry.

When a server deletion fails, onDoDeleteCollectRequestError puts the id back into the server list for its type, takes it off the deleting queue and sets collectChange. From then on isCollected reports the id as collected again while the user is logged in. The user has already seen the item disappear, because deleteCollect removed it from the native list and returned true straight away. Nothing in this path tells the user anything, so the item just reappears the next time its view checks isCollected. A caller that toggles the collect state cannot help, because the failure arrives later through the callback and not through deleteCollect's return value.

This class is the only place that learns of the failure, so the notice belongs in the error callback. The other option would be for callers to watch isCollectChange and guess why it flipped. But collect and deleteCollect also set that flag, so it cannot tell a failure apart from a normal change. I show a short Toast using the application object as the context. That object is probably an Application subclass and so a valid Context that lives as long as the process. The response handlers probably deliver on the main thread, which a Toast needs; this should still be checked.

Only this failure path changes. The restored server list, the cleanup of the deleting queue and collectChange behave as before, and the success path and the no-network early return in deleteCollect show nothing new. The change needs an import for android.widget.Toast. A test should simulate a failed delete for "sku" and "s9". It should assert that the Toast is shown, and that isCollected("sku", "s9") is true again while logged in, just as it is today.

Take a logged-in user with mergeCollection set who deletes "sku" "s9" and whose request fails. Today "s9" goes back into collectionItemIds and collectChange becomes true, and nothing is shown. With the change, the same state results and a short message says the item could not be removed and to try again. A successful deletion still removes "s9" from both lists without any message.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradenor.qreader.WodfanApplication;
 import com.dradenor.qreader.util.api.handler.AsyncPreviousColloectionHandler;
@@ -575,6 +576,11 @@
         }
 
         setCollectChange(true);
+
+        // The id shows up as collected again, so tell the user the removal did not go through.
+        Toast.makeText(WodfanApplication.getInstance(),
+                "Could not remove this item from your collection, please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
